The per-application EMV settings record keeps the AID apart from its length, and stores each DOL as a raw 256-byte buffer whose first byte is used as the length. Every caller has to know these layouts and rebuild the slices by hand. Nothing keeps aidLen in step with aid, and nothing stops a DOL from outgrowing its buffer or its length byte. The record should offer a checked way to read and write the AID, the dDOL and the tDOL as plain byte sequences. Invalid sizes should be refused. The existing public fields and the log output must stay as they are.

Today the class is a bag of public fields plus a toString. The AID lives in a 17-byte array `aid` with a separate `aidLen` byte. The comment on `aidLen` says plainly that nothing checks that the two agree. `dDol` and `tDol` are 256-byte arrays, and their comment says no length field records how much is used. In practice the program treats the first byte of each DOL as its length. One consumer hex-encodes `dDol` from index 1 for `dDol[0]` bytes. Another tests `tDol[0] <= 0` to decide that the tDOL is absent. The loader fills `aidLen` from a buffer length and copies bytes into arrays with `System.arraycopy`. So the real data model is "AID plus length" and "length-prefixed DOL", but that model is spread over every caller.

The weakness is that each writer must remember two steps and each reader must redo the slicing. A writer that copies a new, shorter AID over an older, longer one leaves stale trailing bytes. If it forgets `aidLen`, the reader gets the wrong slice. A DOL longer than 127 bytes produces a negative prefix, because callers read `dDol[0]` as a signed byte. Such a DOL would then look empty or break the range call. None of this is visible at the point of writing.

I want accessors that own these layouts: `getAid`/`setAid`, `getDDol`/`setDDol` and `getTDol`/`setTDol`. The fields stay public with the same names, sizes and initial values. The loader's direct writes and the consumers' direct reads must keep compiling and behaving exactly as now. So this adds a checked path and does not force one. `toString` is left untouched, so the log line does not change.

One option the code suggests is a separate length field for each DOL, next to `aidLen`. I reject it. The first-byte-as-length layout is what the program already reads. A second field would give two sources of truth, which is the very problem `aidLen` already has. Instead the DOL helpers read and write the prefix byte inside the buffer. Two private static helpers, `readPrefixed` and `writePrefixed`, hold that logic so `dDol` and `tDol` cannot drift apart in behaviour.

For reading, I follow the signed interpretation the callers already use. A prefix byte of zero or less gives an empty array, matching the `tDol[0] <= 0` test. Otherwise the helper returns bytes 1 through the prefix value. The largest positive prefix is 127, so the slice end is at most 128, well inside the 256-byte buffer, and no extra clamp is needed. `getAid` likewise treats a negative `aidLen` as zero. It caps the length at `aid.length`, so a bogus length from a direct write cannot throw. Both getters return copies through `Arrays.copyOf` and `Arrays.copyOfRange`, so the caller cannot change the record by accident. That needs a `java.util.Arrays` import.

For writing, `setAid` refuses null or anything longer than `aid.length` with an `IllegalArgumentException` naming the limit. It zero-fills `aid` first, copies the value, and sets `aidLen` to its length. `writePrefixed` refuses null or anything over `Byte.MAX_VALUE`, not the 255 the buffer could hold. That keeps the prefix positive for readers that treat it as signed. It zero-fills the buffer, writes the length byte, and copies the value from index 1. Zero-filling matters for the log line, because `toString` prints whole arrays. Without it, a shorter value written over a longer one would leave old bytes showing in the log.

Take the common debit AID A0 00 00 00 03 10 10, seven bytes. `setAid` leaves `aid` holding those seven bytes and ten zeros, with `aidLen` at 7, and `getAid` returns exactly those seven bytes. Now call `setDDol` with 9F 37 04. `dDol[0]` becomes 3, indexes 1 to 3 hold 9F 37 04, and the rest are zero. The existing consumer, which slices from 1 for `dDol[0]` bytes, sees the same three bytes, and `getDDol` returns them too. A tDOL of 200 bytes is refused today by nothing: copied in by hand, its prefix reads as -56. With the new setter it throws at once with "tDOL must be at most 127 bytes".

The comments have to follow the change. The class header no longer holds once there are checked accessors, since it says "no validation" and calls toString the only behaviour. It should now say the accessors are checked and direct field writes are still unchecked. The `aidLen` comment should say the getter and setter keep the pair in agreement. The DOL comment should describe the first-byte length layout and name the accessors. The comments inside `toString` about output order and full-array printing stay true, so I leave them.

Tests should cover these cases. `setAid` followed by `getAid` round-trips the value. A shorter AID written after a longer one leaves zeros behind and the right `aidLen`. An 18-byte AID throws. A negative or oversized `aidLen` set directly makes `getAid` return empty or 17 bytes, not throw. For each DOL, a round-trip should keep the prefix equal to the length. A 127-byte DOL is accepted and a 128-byte one refused. A buffer whose first byte is zero or negative reads as empty. One more test should check that `toString` output is byte-for-byte unchanged for a record filled only through the fields.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable record of per-application terminal settings with no validation. Every field is
- * public, each array is allocated at a fixed size and each number starts at zero. toString is the
- * only behaviour, producing one long line for logging.
+ * Plain mutable record of per-application terminal settings. Every field is public, each array is
+ * allocated at a fixed size and each number starts at zero. Besides toString, which produces one
+ * long line for logging, the class offers checked accessors for the AID and the two DOLs that keep
+ * their used lengths in step with the bytes; writing the fields directly is still unchecked.
  */
 package emv;
 
 import com.pos.sdk.utils.PosUtils;
+import java.util.Arrays;
 
 public class EmvAppList {
    /**
@@ -15,8 +17,8 @@
    public byte[] appName = new byte[33];
    public byte[] aid = new byte[17];
    /**
-    * aidLen is kept apart from aid, which has room for 17 bytes, and nothing in this class checks
-    * that the two agree.
+    * aidLen is kept apart from aid, which has room for 17 bytes. getAid and setAid keep the two in
+    * agreement; direct writes to either field are not checked.
     */
    public byte aidLen = 0;
    public byte selFlag = 0;
@@ -36,7 +38,9 @@
    public byte[] tacDefault = new byte[6];
    public byte[] acquierId = new byte[6];
    /**
-    * dDol and tDol reserve 256 bytes each, and no length field records how much of either is used.
+    * dDol and tDol reserve 256 bytes each. No separate field records how much of either is used;
+    * by convention the first byte holds the length of the DOL that follows it, and getDDol, setDDol,
+    * getTDol and setTDol read and write that layout.
     */
    public byte[] dDol = new byte[256];
    public byte[] tDol = new byte[256];
@@ -71,6 +75,43 @@
    public byte[] tmrd = new byte[8];
    public byte useTmrd = 0;
 
+   /**
+    * Returns a copy of the first aidLen bytes of aid. A negative aidLen reads as empty, and a
+    * length beyond the capacity of aid is capped.
+    */
+   public byte[] getAid() {
+      int len = Math.min(Math.max(this.aidLen, 0), this.aid.length);
+      return Arrays.copyOf(this.aid, len);
+   }
+
+   /**
+    * Stores value in aid, clears the bytes after it and sets aidLen to match.
+    */
+   public void setAid(byte[] value) {
+      if (value == null || value.length > this.aid.length) {
+         throw new IllegalArgumentException("AID must be at most " + this.aid.length + " bytes");
+      }
+      Arrays.fill(this.aid, (byte) 0);
+      System.arraycopy(value, 0, this.aid, 0, value.length);
+      this.aidLen = (byte) value.length;
+   }
+
+   public byte[] getDDol() {
+      return readPrefixed(this.dDol);
+   }
+
+   public void setDDol(byte[] value) {
+      writePrefixed(this.dDol, value, "dDOL");
+   }
+
+   public byte[] getTDol() {
+      return readPrefixed(this.tDol);
+   }
+
+   public void setTDol(byte[] value) {
+      writePrefixed(this.tDol, value, "tDOL");
+   }
+
    @Override
    public String toString() {
       // The output order differs from field order: TMRD is printed before TTQ and DF8B02, and
@@ -79,4 +120,22 @@
       String strRidParamList = "PosEmvAppList:AppName= " + PosUtils.bytesToHexString(this.appName) + ", AID= " + PosUtils.bytesToHexString(this.aid) + ", AidLen= " + this.aidLen + ", SelFlag= " + this.selFlag + ", Priority= " + this.priority + ", TargetPer= " + this.targetPer + ", MaxTargetPer= " + this.maxTargetPer + ", FloorLimitCheck= " + this.floorLimitCheck + ", RandTransSel= " + this.randTransSel + ", VelocityCheck= " + this.velocityCheck + ", FloorLimit= " + this.floorLimit + ", Threshold= " + this.threshold + ", TACDenial= " + PosUtils.bytesToHexString(this.tacDenial) + ", TACOnline= " + PosUtils.bytesToHexString(this.tacOnline) + ", TACDefault= " + PosUtils.bytesToHexString(this.tacDefault) + ", AcquierId= " + PosUtils.bytesToHexString(this.acquierId) + ", dDOL= " + PosUtils.bytesToHexString(this.dDol) + ", tDOL= " + PosUtils.bytesToHexString(this.tDol) + ", Version= " + PosUtils.bytesToHexString(this.version) + ", RiskManData= " + PosUtils.bytesToHexString(this.riskManData) + ", OnlinePinSpt= " + this.onlinePinSpt + ", ucECTSIFlg= " + this.ucEctsiFlg + ", ucECTSIVal= " + this.ucEctsiVal + ", ucECTTLFlg= " + this.ucEctTlFlg + ", ulECTTLVal= " + this.ulEctTlVal + ", IfContactlessTransMoneyLimitExist= " + this.ifContactlessTransMoneyLimitExist + ", ContactlessTransMoneyLimit= " + this.contactlessTransMoneyLimit + ", IfTermDoCvmMoneyLimitExist= " + this.ifTermDoCvmMoneyLimitExist + ", TermDoCvmMoneyLimit= " + this.termDoCvmMoneyLimit + ", IfContactlessOfflineTransMoneyLimitExist= " + this.ifContactlessOfflineTransMoneyLimitExist + ", ContactlessOfflineTransMoneyLimit= " + this.contactlessOfflineTransMoneyLimit + ", TermLeastTransLimit= " + this.termLeastTransLimit + "Capability= " + PosUtils.bytesToHexString(this.capability) + ", useTC= " + this.useTc + ", ExCapability= " + PosUtils.bytesToHexString(this.exCapability) + ", useATC= " + this.useAtc + "TMRD= " + PosUtils.bytesToHexString(this.tmrd) + ", useTMRD= " + this.useTmrd + "TTQ= " + PosUtils.bytesToHexString(this.ttq) + ", useTTQ= " + this.useTtq + "DF8B02= " + PosUtils.bytesToHexString(this.df8B02) + ", useDF8B02= " + this.useDf8B02 + "NoCVM= " + PosUtils.bytesToHexString(this.noCvm) + ", useNoCVM= " + this.useNoCvm;
       return strRidParamList;
    }
+
+   private static byte[] readPrefixed(byte[] buffer) {
+      int len = Math.max(buffer[0], 0);
+      return Arrays.copyOfRange(buffer, 1, 1 + len);
+   }
+
+   /**
+    * The length is limited to Byte.MAX_VALUE so that the prefix byte stays positive for readers
+    * that treat it as a signed count.
+    */
+   private static void writePrefixed(byte[] buffer, byte[] value, String name) {
+      if (value == null || value.length > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " must be at most " + Byte.MAX_VALUE + " bytes");
+      }
+      Arrays.fill(buffer, (byte) 0);
+      buffer[0] = (byte) value.length;
+      System.arraycopy(value, 0, buffer, 1, value.length);
+   }
 }
